Stopping a trip can freeze the app. Each fix looks up its region while the service holds the lock that saving the trip also needs, so a slow geocoding backend keeps the main thread waiting in onDestroy. It also delays both location flows and every fix queued behind it.

Recording, publishing and saving must never wait for a region lookup. The Recorder's region may trail the latest fix and may skip fixes while a lookup is slow. It starts each trip as null, and a result that arrives after its trip has ended is discarded.

The trouble sits in the last step of updating the Recorder. The region is assigned from a direct call to getFromLocation, a blocking call that on most devices goes out to a network backend. It returns quickly when the connection is good, and it can take seconds when it is not, which is a common situation for a phone in a moving car.

The comment beside that call says the lookup does not block the main thread because fixes arrive on the locations thread. That is true of the thread that runs the call, but not of the lock held around it. The header says that onNewLocation and saveTrip both synchronize on the service, and saveTrip is what onDestroy hands the trip to. Android calls onDestroy on the main thread, so if a lookup is in progress when the service is stopped, the main thread waits on that monitor until the backend answers or gives up.

A concrete case: a lookup takes four seconds and the service is stopped one second into it. Under the present lines the main thread sits in onDestroy for the remaining three seconds, and a slower backend can stretch that far enough for the system to report the app as not responding. With the lookup outside the lock, saveTrip finds the monitor free, or held only for the short time it takes to record a fix, and goes ahead at once.

There is a second cost on the locations thread. Both flows are assigned after the Recorder block, so subscribers hear of a fix only once its region is resolved. Suppose valid fixes A, B and C arrive in separate results at zero, one and two seconds, and each lookup takes four. At three seconds neither flow holds A yet, because the first lookup is still running, while B and C wait in the thread's queue. After the change both flows hold C at that moment.

The same queue can lose data at the end of a trip. Fixes that arrive while the trip field is null are ignored, so if the service stops in that example while C is still waiting behind a lookup, and the save takes the lock first, C never becomes part of the trip. A real position, and the distance up to it, disappears because of a piece of information that is only decoration for the Recorder.

The smallest remedy would be to keep the lookup on the locations thread and merely run it after the lock is released. That frees the main thread, but later fixes still queue behind each lookup, so the flows stay late and the tail of a trip can still be dropped. I therefore want a separate thread for regions. A HandlerThread is the natural form, because the service already uses one for fixes and quits it in onDestroy, and it needs no new dependency.

A thread with a plain queue would bring its own problem. With fixes coming faster than lookups finish, the backlog would grow for the whole trip and the region would fall further and further behind. Only the newest position matters for a field that describes where the driver is now, so queueing a lookup first removes whatever is still waiting on that handler. The lookup already running is left to finish, which means regions keep arriving even when the backend is permanently slower than the fixes.

In the A, B, C example the lookup for A runs from zero to four seconds. B is queued at one second and replaced by C at two, and C's lookup runs from four to eight. The Recorder shows A's region from second four and C's from second eight, and B's region is never asked for. Because a single thread serves all lookups, results are published in the order of their fixes, so an older region can never overwrite a newer one.

Once a lookup can outlive the fix that caused it, it can also outlive the trip. If the service stops at second five, the lookup for C returns three seconds later, when the trip has been taken for saving and a new service instance may already be recording another one. The result therefore carries the trip it was requested for, and publishing it takes the service lock and compares that trip with the current one. I compare by identity, since two freshly opened trips could well be equal by value if Trip defines equality that way.

The Recorder's own state needs one adjustment. Today the region is overwritten together with every fix, so the previous trip's region goes away with the first one. With a delayed result it would stay next to the new trip's first positions until a lookup finishes. Setting it to null with the other counters in onCreate avoids that, and it also covers devices without a Geocoder backend: the service then creates no region thread, and nothing here assigns a region afterwards. The comment there has to say so, because it currently speaks of a null on every fix.

A failed lookup keeps its present meaning. The call stays inside runCatching, so an exception or an empty answer still gives null, and that null is still written to the Recorder in place of the older region. Holding on to the last known region might look friendlier, but it would claim a place the driver may have left, and it is a different decision from the one at hand.

For shutdown I use quit rather than quitSafely on the region thread. Whatever still waits there is for a trip that is ending, and the identity check would discard its result anyway, so running it would only cost a pointless request. A lookup already in progress is not interrupted; it finishes on its own thread, finds that the trip is gone and writes nothing. It keeps the service object reachable for that short while, which I accept.

What callers can notice is limited to timing. When a flow emits, the Recorder's region may still belong to an earlier fix or be null, where today it is already the one for that fix. At the end of a trip the region can likewise stay at an earlier position. The trip recognition receiver only asks whether this service is running, and that question is answered as before. Whether any host code reads the region from inside a flow collector still has to be checked, but the field is already nullable in practice, so such code probably copes.

A test should use a geocoder that blocks until it is released. While it blocks, a second valid fix has to reach both flows, and onDestroy has to return. Releasing it after that must leave the Recorder's region untouched, also when another trip has begun. A further case sends three fixes during one blocked lookup and expects just one more request, for the last of them. The last case starts a trip with a region left over from the previous one and expects null before any lookup completes.

@@ -2,16 +2,19 @@
  * onCreate checks the SDK, goes foreground, installs validators, registers the screen receiver,
  * opens a new Trip, resets the Recorder and requests fixes on a dedicated HandlerThread. Each fix
  * goes through onNewLocation, which filters it, appends it, tags it with the receivers' states and
- * publishes it to the Recorder and both flows. onDestroy tears this down and passes the trip to
- * saveTrip, which writes the trip and then its locations on an io thread, then triggers an upload
- * on the main thread. Both methods synchronize on the service, so a late fix cannot touch a trip
- * being saved.
+ * publishes it to the Recorder and both flows. Its region is looked up afterwards on a second
+ * HandlerThread and reaches the Recorder when the lookup returns. onDestroy tears this down and
+ * passes the trip to saveTrip, which writes the trip and then its locations on an io thread, then
+ * triggers an upload on the main thread. onNewLocation, publishRegion and saveTrip synchronize on
+ * the service, so a late fix cannot touch a trip being saved and a late region is discarded. The
+ * lookup itself runs without that lock, because onDestroy needs the lock on the main thread.
  */
 package com.norvelin.sdk.client.services
 
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -67,6 +70,14 @@
     private var screenReceiver: ScreenReceiver? = null
     private var geocoder: Geocoder? = null
     /**
+     * Looks regions up away from the locations thread; it is quit in onDestroy.
+     */
+    private var regionThread: HandlerThread? = null
+    /**
+     * Queues the lookups on regionThread. Null without a Geocoder backend.
+     */
+    private var regionHandler: Handler? = null
+    /**
      * Null before onCreate opens it and after saveTrip takes it; fixes that arrive while it is
      * null are ignored.
      */
@@ -104,9 +115,15 @@
             )
         )
         Validation.initialize(listOf(AccuracyValidator(), SpeedValidator(), IntervalLocationValidator()))
-        // Without a Geocoder backend this stays null, and the Recorder's region is set to null on
-        // every fix.
-        if (Geocoder.isPresent()) geocoder = Geocoder(applicationContext)
+        // Without a Geocoder backend all three stay null, no lookup is queued and the Recorder's
+        // region keeps the null it is given below.
+        if (Geocoder.isPresent()) {
+            geocoder = Geocoder(applicationContext)
+            regionThread = HandlerThread("TripRegionHandler").also {
+                it.start()
+                regionHandler = Handler(it.looper)
+            }
+        }
         // Screen broadcasts reach only receivers registered at run time.
         screenReceiver = ScreenReceiver().also {
             registerReceiver(it, IntentFilter().apply {
@@ -123,6 +140,9 @@
             startTime = Date()
             recordedPoints = 0
             distanceInKms = 0.0
+            // The first lookup may return well after the first fix; until then the region of the
+            // previous trip must not show.
+            region = null
         }
         if (Constants.ENABLE_SENSOR_DATA) {
             ServiceUtils.startService(this, AccelerometerService::class.java)
@@ -145,6 +165,9 @@
         // trip that is being saved.
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         locationsThread?.quitSafely()
+        // Drops a lookup that is still waiting. One already running is not waited for; its result
+        // is discarded by publishRegion.
+        regionThread?.quit()
         screenReceiver?.let { unregisterReceiver(it) }
         if (Constants.ENABLE_SENSOR_DATA) {
             ServiceUtils.stopService(this, AccelerometerService::class.java)
@@ -199,11 +222,40 @@
             distanceInKms = trip.currentDistance
             // True for any positive speed; a fix without speed reports 0 and gives false.
             motion = location.speed > 0
-            // Fixes arrive on the locations thread, so the lookup does not block the main thread.
-            region = geocoder?.let { runCatching { it.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() }.getOrNull() }
         }
         locFlow.value = location
         latestLocation.value = location
+        // Only queued here, so a slow backend holds up neither the next fix nor saveTrip.
+        requestRegion(trip, location)
+    }
+
+    /**
+     * Queues a region lookup for a fix of the given trip. At most one lookup waits behind the
+     * running one, so the region trails the newest fix but never builds up a backlog.
+     */
+    private fun requestRegion(recorded: Trip, location: Location) {
+        val backend = geocoder ?: return
+        val handler = regionHandler ?: return
+        // A lookup that has not started yet is for an older fix and no longer of interest.
+        handler.removeCallbacksAndMessages(null)
+        handler.post {
+            // Blocks for as long as the backend takes, so the service lock must not be held here.
+            // A failed lookup gives null.
+            val found = runCatching {
+                backend.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            }.getOrNull()
+            publishRegion(recorded, found)
+        }
+    }
+
+    /**
+     * Hands a finished lookup to the Recorder, unless the trip it was made for has ended.
+     */
+    @Synchronized
+    private fun publishRegion(recorded: Trip, found: Address?) {
+        // Compared by identity: the Recorder may already describe another trip by now.
+        if (trip !== recorded) return
+        sdkInstance?.getRecorder()?.region = found
     }
 
     /** A trip without locations is dropped. */
